Tapping a row in the assessment result list and tapping that row's report button are meant to open exactly the same result screen, with the same extras. Today the decision about which screen to open and what to pass to it is written out twice, once per listener. Any future change, such as a new result type or another extra, has to be made in both copies, and the row and the button could quietly start behaving differently. Both taps should share a single routing rule. What opens, and with which extras, must not change.

In `getResultListDataSuccess` the screen wires two listeners onto a freshly built adapter. `onItemClick` handles a tap on the whole row. `onItemChildClick` handles taps on registered child views, and after checking `view.getId() == R.id.tv_report` it runs the same routing. Both bodies hold an identical if/else. When `data.get(position).typeId.equals("10")` is true, they build an intent for `JobTestResultActivity` carrying only `resultId`. Otherwise they build one for `ProfessionalResultActivity` carrying `resultId`, `url` (from `templatePath`) and the literal marker `"result"`, then call `startActivity`. The comment above the child branch even says the report button routes exactly as a row tap does. Right now that holds only because two blocks of text happen to match.

The weakness is plain duplication of rules the screen owns. These are the meaning of type "10", the extra keys the two result screens expect, and the `resultId + ""` conversion to a String. The second copy also repeats `data.get(position)` four times. I want the rule stated once, so that the row and the button cannot drift apart.

I'll move the routing into a private method on the activity that takes the `ProfResultListBean.DataBean` for the tapped row. Both listeners then look up `data.get(position)` once and pass it in. The child listener keeps its `tv_report` id check, because that check is about which child was tapped and not about where to go. I'll give the method the explanatory comment that now sits in the row listener, since that is where the rule will live. Inside the method I'll declare the intent once, fill it in the branch that matches, and call `startActivity` once after the if/else. That also removes the duplicated call.

I considered an alternative. One option is reusing a single listener object for both callbacks, but `OnItemClickListener` and `OnItemChildClickListener` are separate interfaces with different methods, and the child one needs the id filter. Reusing one object would mean an anonymous class that implements both, which is clumsier than a plain method. I also thought about passing the list and the position to the method instead of the element. Passing the element keeps the method independent of adapter positions, and the captured `data` is still the list this adapter was built from, so the comment above the listeners stays correct.

The behaviour must stay exactly as it is. The extras keep their keys, their values and their insertion order: `resultId`, then `url`, then `result` on the professional branch. The intent is still built with `MyApplication.getContext()`, just as before. The comparison stays `typeId.equals("10")`, so a row whose `typeId` is null still throws at the same point as today. I am not adding a guard, because that would be a behaviour change outside this refactor. `addChildClickViewIds(R.id.tv_report)` stays before the child listener is set, so button taps are still delivered.

Take a row with `typeId` "10" and `resultId` 42. Today a row tap and a report tap each start `JobTestResultActivity` with the extra `resultId` = "42". Afterwards, both paths call the shared method, which starts the same activity with the same single extra. Take a row with `typeId` "3", `resultId` 7 and `templatePath` "t.html". Today both paths start `ProfessionalResultActivity` with `resultId` = "7", `url` = "t.html" and `result` = "result". Afterwards the shared method produces that identical intent.

Nothing outside the activity depends on these listener bodies. The screen is opened with a plain intent and reads its own data, so callers are unaffected. The only new name is private. The imports already cover `Intent`, both target activities and `ProfResultListBean`, so none are needed.

A test should check that, for a type "10" element, a row tap and a report tap produce equal intents: the same component and only the `resultId` extra, as a String. For any other type it should check `ProfessionalResultActivity` with all three extras. It should also check that a child click on a view other than `tv_report` starts nothing.

@@ -107,21 +107,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // typeId "10" selects the job test result screen, which needs only resultId. Any
-                // other type goes to the professional result screen, with templatePath as url and
-                // a "result" marker. resultId + "" turns the id into a String extra whatever its
-                // field type, so 42 becomes "42".
-                if (data.get(position).typeId.equals("10")) {
-                    Intent intent = new Intent(MyApplication.getContext(), JobTestResultActivity.class);
-                    intent.putExtra("resultId", data.get(position).resultId + "");
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(MyApplication.getContext(), ProfessionalResultActivity.class);
-                    intent.putExtra("resultId", data.get(position).resultId + "");
-                    intent.putExtra("url", data.get(position).templatePath);
-                    intent.putExtra("result", "result");
-                    startActivity(intent);
-                }
+                openResult(data.get(position));
             }
         });
 
@@ -133,20 +119,27 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				// The report button routes exactly as a tap on the whole row does.
 				if (view.getId() == R.id.tv_report) {
-					if (data.get(position).typeId.equals("10")) {
-						Intent intent = new Intent(MyApplication.getContext(), JobTestResultActivity.class);
-						intent.putExtra("resultId", data.get(position).resultId + "");
-						startActivity(intent);
-					}else {
-						Intent intent = new Intent(MyApplication.getContext(), ProfessionalResultActivity.class);
-						intent.putExtra("resultId", data.get(position).resultId + "");
-						intent.putExtra("url", data.get(position).templatePath);
-						intent.putExtra("result", "result");
-						startActivity(intent);
-					}
+					openResult(data.get(position));
 				}
 			}
         });
+    }
+
+    // typeId "10" selects the job test result screen, which needs only resultId. Any other type
+    // goes to the professional result screen, with templatePath as url and a "result" marker.
+    // resultId + "" turns the id into a String extra whatever its field type, so 42 becomes "42".
+    private void openResult(ProfResultListBean.DataBean item) {
+        Intent intent;
+        if (item.typeId.equals("10")) {
+            intent = new Intent(MyApplication.getContext(), JobTestResultActivity.class);
+            intent.putExtra("resultId", item.resultId + "");
+        }else {
+            intent = new Intent(MyApplication.getContext(), ProfessionalResultActivity.class);
+            intent.putExtra("resultId", item.resultId + "");
+            intent.putExtra("url", item.templatePath);
+            intent.putExtra("result", "result");
+        }
+        startActivity(intent);
     }
 
     @Override
